The status and navigation bar icons take their light or dark look from the system setting, while the app has its own theme choice. When the two differ, the icons can be nearly invisible against the screen behind them. They should match the theme the app is showing, including right after the user switches it.

The activity calls enableEdgeToEdge() with no arguments, and in that form the library picks the bar icon colours from the system's night mode. The content is drawn behind the bars in whatever theme state.isDarkTheme selects, and the comment beside that call already speaks of the user's choice held in the view model. So there are two sources of truth for one strip of the screen. With the system in light mode and state.isDarkTheme true, the icons are dark on a dark background; with the system in dark mode and the app light, they are light on light.

I keep the early call, because the window should be edge to edge before the first composition, and style the bars again from an effect keyed on state.isDarkTheme. In the light system, dark app case the effect passes true as the dark mode answer, so the icons turn light; when both agree the outcome matches today's. Setting the style once in onCreate would not do, since the theme can change while the activity lives. BramblePixTheme would be another possible home, but the call needs the activity, which is at hand here. Whether that theme already touches the bar icons still has to be checked, so that two places do not compete.

The navigation bar needs some care. Its default style is not fully transparent on older Android versions, where a translucent scrim keeps the buttons readable. Giving it transparent colours would quietly lose that, so I pass the library's default scrim values and change only how darkness is decided. SystemBarStyle.auto also keeps the system's contrast protection on newer versions, which the fixed light and dark styles do not.

After a rotation the plain call briefly follows the system again, then the effect runs with the retained choice and corrects it. A test on MainActivity should switch the theme and check that the light status bar appearance flag flips with it, with the system mode held constant.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screens pad themselves for the system bars, so the content is drawn behind them.
+        // This call follows the system's dark mode; the bars get the app's own theme further down.
         enableEdgeToEdge()
         // Only on a fresh start: after a rotation the view model still holds the user's choice.
         if (savedInstanceState == null) {
@@ -84,6 +87,19 @@
                 viewModel.clearShareEvent()
             }
 
+            // The bar icons follow the app's theme, which can differ from the system's. The
+            // navigation bar scrims are the values enableEdgeToEdge uses by default.
+            LaunchedEffect(state.isDarkTheme) {
+                val isDark = state.isDarkTheme
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+                        Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                    ) { isDark },
+                )
+            }
+
             BramblePixTheme(darkTheme = state.isDarkTheme) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     if (state.isInEditor) {
